The alerts test only taps the last row, so a forecast screen where every row opened the same alert (say the last one) would still pass. If a tap opened nothing, the check could also read an older dialog. Every row should open its own alert's description.

Right now alertsShowAsRowsThatOpenTheirDescription checks that there is one row per alert with the right title. After that it taps only the row at alerts.size() - 1 and compares ShadowAlertDialog.getLatestAlertDialog() with that alert's description. Take a forecast with alerts [A, B]. Today the test taps row 1 and expects B's description. An app where both rows show B's description would pass, and that is exactly what a click listener looks like when it captures the loop's last alert instead of its own. Also, getLatestAlertDialog only returns whatever dialog was built most recently. It does not prove that the tap opened one.

I want every row tapped in order, each tap producing a fresh dialog whose message is that row's alert description. With [A, B], the new test taps row 0 and expects A's description, then taps row 1 and expects B's. The captured-last-alert bug then fails on row 0. I also dismiss each dialog after checking it, so the screen stays as a user would leave it before the next tap.

To make sure each tap really opened something, I put a small helper next to alertsView. It records the latest dialog, clicks the row through TestHost.click as before, and asserts with assertNotSame that the latest dialog is now a different object. For the first row the earlier value is probably null. If no dialog appeared, the latest would still be null, and assertNotSame(null, null) fails, so the "nothing opened" case is caught without a new import. For later rows, the previous row's dismissed dialog is the earlier value, so a tap that opens nothing fails there too. The helper returns the new dialog so the test can read its message via shadowOf.

The title checks stay unchanged, and so does the assertion that alerts is not empty. The Alert import stays in use through the alerts list. With a single alert the test does what it does today and adds the freshness check. The no-alerts test does not use the helper and is unaffected.

@@ -243,11 +243,13 @@
         for (int i = 0; i < alerts.size(); i++) {
             assertEquals(alerts.get(i).getTitle(), ((TextView) rows.getChildAt(i).findViewById(R.id.alertTitle)).getText().toString());
         }
-        Alert last = alerts.get(alerts.size() - 1);
-        // Tapping the last row opens a dialog whose message is that alert's description.
-        TestHost.click(rows.getChildAt(alerts.size() - 1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(last.getDescription(), shadowOf(dialog).getMessage().toString());
+        // Tapping each row opens a new dialog whose message is that row's own alert's description,
+        // so rows that all opened the same alert would fail.
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertDialog dialog = openDialog(rows.getChildAt(i));
+            assertEquals(alerts.get(i).getDescription(), shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -310,6 +312,16 @@
         throw new AssertionError("no alerts view");
     }
 
+    /** Taps the row and returns the dialog that the tap opens, failing if it opens none. */
+    private static AlertDialog openDialog(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestHost.click(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would leave the earlier dialog (or none) as the latest one.
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
     /**
      * Drags a finger up or down the view. Robolectric draws no frames, so the scroll listeners
      * that the next frame would call are called here as it would.
